The consent tests check only one side of several rules. The parcel test sends consents whose `newVersion` is null, so losing every term on the way through a parcel would go unnoticed. The emptiness check is never tried with missing prompts or with terms still waiting, and neither a missing prompt list nor a prompt without a subtype is ever filtered. Cover these cases for terms and prompts alike, including that empty lists stay empty through a parcel. A mistake here decides whether a user is asked for consent. Keep every existing check as strict as it is.

The parcel test builds `Consents` with `newVersion = null` and two prompts, writes it, reads it back through `Consents.CREATOR`, and asserts that `newVersion` is null and the prompts are equal. That pins the prompts well, including the one whose fields are all null. For the terms it pins only absence. A `CREATOR` that never restored `newVersion` would satisfy `assertNull(read.newVersion)`, because null is what went in.

The emptiness test has a similar hole. It tries `Consents.EMPTY`, a null `newVersion` with empty prompts, and an empty `newVersion` with one prompt. A check that only asked whether `newVersion` is non-null and `prompts` is empty would give true, false and false for those three inputs, which is what the test expects. That same check would say there is nothing to ask when a term is still waiting. The comment already states the full rule, that a null list or any remaining entry means something to ask, so the expected results need no new decision.

The filter test is uneven too. Its comment speaks of missing lists in the plural, but only `filterTerms()` is called on `Consents(null, null)`. The prompts in the first part of the test have the subtypes "permission", "consent" and "PERMISSION", so a prompt with a null subtype is not tried, although a term with a null subtype is.

For the parcel I want a second test in which the terms are present and the prompts are missing, the reverse of the existing one. It sends `term(1, "consent")` and `term(2, null)`, expects an equal list back, and expects `prompts` to be null. With a `CREATOR` that drops `newVersion`, the present test passes, while the new one fails by comparing a list of two terms with null. The pair of tests also makes it harder for the two lists to be confused with each other, since each list is null in one test and filled in the other.

Comparing whole terms relies on `Term` having value equality. The existing assertion on `consents.prompts` already relies on that for `Prompt`, and `Term` is probably declared the same way, though that has to be checked when the test is run. I prefer it to comparing only `id` and `conditionSubType`, because a title or version lost in the parcel would then slip through.

Empty lists deserve their own check, because null and empty mean different things to `Consents.isEmpty`. If `Consents.EMPTY` came back from a parcel with a null list, the check would turn from true to false and the user could be asked about nothing. Sending `Consents.EMPTY` through a parcel and asserting that `Consents.isEmpty` is still true covers both lists in one line.

Three round trips would mean three copies of obtaining, writing, rewinding, reading and recycling a parcel. I would rather move those steps into a private helper, `parcelled`, next to `prompt`. It keeps the try and finally, so the parcel is recycled even if writing or reading throws. The assertions then run after recycling, which is safe because they look at the `Consents` object that was read and no longer at the parcel. The existing test keeps its input and both assertions. The comment about recycling has to change, since no assertion runs inside the try block any more, and the file header should mention the third helper.

For the emptiness check I add three inputs that must give false: an empty `newVersion` with null prompts, both lists null, and one consent term with empty prompts. The third is the one that exposes the faulty check described above: it would return true there, and `assertFalse` would fail. I keep these in the existing test, because its name and comment already describe them, and a separate test would only repeat the rule.

For the filters I add `prompt(10, null)` to the prompt list. The expected ids on `Platform.Play` stay 7 and 9, so the assertion itself does not change but now also shows that a prompt without a subtype is dropped. For the missing lists I call `filterPrompt` on `Consents(null, null)` for both `Platform.Play` and `Platform.PlayTV` and expect an empty list each time. Play matters most here, because it is the platform on which prompts can pass, so its path has to look at the list. PlayTV is worth a line because its result should not depend on whether the list exists.

All of this stays within the test class and needs no new import: `Parcel`, `Platform` and the assertion functions are already in use. The expected values come from the rules written in the comments, and the code under test probably meets them already. If one of the new assertions fails, that would point to a real gap between the stated rule and the behaviour, and the right answer would be to look at `Consents` before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises Consents filtering, its emptiness check and its Parcelable round trip, plus the fake
  * consents use case. Terms and prompts come from two helpers that vary only the id and
- * conditionSubType.
+ * conditionSubType; a third helper sends consents through a parcel and back.
  */
 package dk.tv2.android.login.consent
 
@@ -28,11 +28,27 @@
 
     private fun prompt(id: Int, subType: String?) = Prompt(id, "crm", "Kommerciel", "1.0.0", "2021-12-14T08:00:00.687Z", null, "http://prompt.example/$id", "Tilbud $id", subType)
 
+    /**
+     * Writes the consents to a fresh parcel and returns what CREATOR reads back from it.
+     */
+    private fun parcelled(consents: Consents): Consents {
+        val parcel = Parcel.obtain()
+        try {
+            consents.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end, so it is rewound before reading; the parcel
+            // is recycled even when writing or reading fails.
+            parcel.setDataPosition(0)
+            return Consents.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun onlyKnownTermKindsAndPermissionPromptsAreShown() {
         val consents = Consents(
             newVersion = listOf(term(1, "consent"), term(2, "INFO"), term(3, "Permission"), term(4, "term"), term(5, "marketing"), term(6, null)),
-            prompts = listOf(prompt(7, "permission"), prompt(8, "consent"), prompt(9, "PERMISSION"))
+            prompts = listOf(prompt(7, "permission"), prompt(8, "consent"), prompt(9, "PERMISSION"), prompt(10, null))
         )
 
         // Kept term kinds are matched regardless of case (INFO, Permission); "marketing" and a
@@ -43,7 +59,10 @@
         assertEquals(listOf(7, 9), consents.filterPrompt(Platform.Play).map { it.id })
         assertEquals(emptyList<Prompt>(), consents.filterPrompt(Platform.PlayTV))
         // Missing lists filter to an empty list rather than failing.
-        assertEquals(emptyList<Term>(), Consents(null, null).filterTerms())
+        val missing = Consents(null, null)
+        assertEquals(emptyList<Term>(), missing.filterTerms())
+        assertEquals(emptyList<Prompt>(), missing.filterPrompt(Platform.Play))
+        assertEquals(emptyList<Prompt>(), missing.filterPrompt(Platform.PlayTV))
     }
 
     @Test
@@ -65,7 +84,23 @@
         // any remaining entry means there is something to ask.
         assertTrue(Consents.isEmpty(Consents.EMPTY))
         assertFalse(Consents.isEmpty(Consents(null, emptyList())))
+        assertFalse(Consents.isEmpty(Consents(emptyList(), null)))
+        assertFalse(Consents.isEmpty(Consents(null, null)))
+        assertFalse(Consents.isEmpty(Consents(listOf(term(1, "consent")), emptyList())))
         assertFalse(Consents.isEmpty(Consents(emptyList(), listOf(prompt(1, "permission")))))
+    }
+
+    @Test
+    fun termsAndEmptyListsSurviveAParcel() {
+        // The terms are present and the prompts missing here, the reverse of the test below.
+        val consents = Consents(newVersion = listOf(term(1, "consent"), term(2, null)), prompts = null)
+
+        val read = parcelled(consents)
+
+        assertEquals(consents.newVersion, read.newVersion)
+        assertNull(read.prompts)
+        // Empty lists must come back empty and not null, or there would be something to ask again.
+        assertTrue(Consents.isEmpty(parcelled(Consents.EMPTY)))
     }
 
     @Test
@@ -73,19 +108,10 @@
         // Includes a prompt whose fields are all null. newVersion must come back as null, not as
         // an empty list.
         val consents = Consents(newVersion = null, prompts = listOf(prompt(7, "permission"), Prompt(null, null, null, null, null, null, null, null, null)))
-        val parcel = Parcel.obtain()
-        try {
-            consents.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end, so it is rewound before reading; the parcel
-            // is recycled even when an assert fails.
-            parcel.setDataPosition(0)
 
-            val read = Consents.CREATOR.createFromParcel(parcel)
+        val read = parcelled(consents)
 
-            assertNull(read.newVersion)
-            assertEquals(consents.prompts, read.prompts)
-        } finally {
-            parcel.recycle()
-        }
+        assertNull(read.newVersion)
+        assertEquals(consents.prompts, read.prompts)
     }
 }
